The coupon bottom sheet gives the user no way to back out of a coupon. The cancel image in the sheet is looked up but does nothing when tapped, and once the coupon entry row is open, tapping the "no coupon" text again cannot close it. A user who types a wrong code or applies one by mistake has to dismiss the whole sheet to start over. The cancel image should clear the typed or applied coupon and close the entry row. A second tap on the "no coupon" text should fold the row away again, discarding any half-typed code.

Variant 1 builds the coupon bottom sheet. It looks up seven views and stores them on the owning fragment: noCouponText, couponLayout, couponInput, validateLayout, successfulCouponLayout, cancelCouponImage and subtitleText. Only two of them get a listener, plus one view that is not stored. noCouponText gets variant 4, validateLayout gets variant 5, and an unnamed layout gets variant 6. cancelCouponImage is stored on the fragment, but nothing ever attaches behaviour to it. Its name and its place among the coupon views make its purpose fairly clear: it is the control for abandoning a coupon. Today it is inert.

Variant 4 is also one-way. Tapping noCouponText sets couponLayout to VISIBLE, and nothing in this class ever sets it back. Once the entry row is open, it stays open for the life of that sheet. Whatever is in couponInput stays there too. The only way to reset is to dismiss the sheet and tap "Apply Coupon" again. Variant 1 then builds a new BottomSheetDialog and calls resetDiscountModel.

I want two behaviours, both inside this listener's own job. First, tapping cancelCouponImage removes whatever coupon is in play. That means the typed text, the entry row, the success layout and the discount state held by discountViewModel. Second, tapping noCouponText while the entry row is already visible collapses the row and clears the typed code. Both are small, and both only touch views and calls that variant 1 already sets up.

The class picks behaviour by the integer passed to the constructor, so the natural fit is one new variant, 7, registered on cancelCouponImage inside case 1 next to the existing registrations. I considered reusing the default branch, but that branch dismisses the sheet and calls callPaymentApi, which is the opposite of what a cancel tap should do. A separate anonymous listener would also work. It would break the pattern every other sheet view follows, though, and variant 1 already constructs this class for all of them. A new case keeps the switch as the single place where coupon clicks are decided.

Both behaviours share the same basic step: empty couponInput and hide couponLayout. I am putting that step in a small private static helper, collapseCouponEntry, that takes the fragment. It is static because it only touches the fragment's fields, not the listener's own state. To empty the field I call clear on the Editable that getText returns, rather than setting new text. The field is emptied in place, and no literal is involved.

Variant 7 does more than collapse. It also hides successfulCouponLayout, because a cleared coupon should no longer look applied. It calls discountViewModel.resetDiscountModel(), the same call case 1 makes when it opens a fresh sheet, so no discount lingers in the view model after the user removes the code. Then it sets noCouponText visible or gone according to discountViewModel.isDiscountEnabled(), exactly as case 1 does. If the success path hides that text when a coupon is applied, which is probably how the payment callback behaves, cancelling brings the entry point back. If discounts are disabled, the text stays hidden, just as it would on a freshly opened sheet.

Variant 4 becomes a toggle. If couponLayout.getVisibility() equals View.VISIBLE, it calls the collapse helper. Otherwise it sets the layout to VISIBLE as before. The first tap behaves exactly as it does now. Only a second tap on an open row differs. This tap does not reset the discount model or touch successfulCouponLayout. Folding the entry row should not undo a coupon the user has already validated. Removing a coupon is the cancel image's job.

Here is an example. A user opens the sheet, taps noCouponText, and types "SAVE1" into couponInput. Today a second tap on noCouponText leaves the row visible with "SAVE1" still in it. After the change, the second tap hides couponLayout, and couponInput is empty when the row reopens. A tap on cancelCouponImage at that point does nothing today. After the change, it empties the field, hides couponLayout and successfulCouponLayout, resets the discount model, and sets noCouponText from isDiscountEnabled.

Now suppose a code was validated through variant 5 and the success layout is showing. Tapping the cancel image today leaves the discount applied, and the only escape is dismissing the sheet, by touching outside it or through the default branch, which goes straight to payment. After the change, the same tap returns the sheet to its just-opened state without closing it. The user can then type a different code and validate again through variant 5, which is unchanged.

The default branch keeps its body. Its comment says it is reached "by variant 6 and any other value", which stops being true once 7 has its own case, so that wording needs to change. The javadoc on the variant field also says that values outside 0 to 5 fall to the default branch. It has to say that 7 is excluded as well. The class header lists the sheet's variants as 4, 5 and 6 and needs 7 added. The case 1 comment describing what a tap on noCouponText does needs to mention the collapse behaviour.

On edge cases: variant 7 is only ever registered from case 1, after every field it reads has been assigned from the same sheet. couponInput, couponLayout, successfulCouponLayout and noCouponText are all set a few lines before the registration. Variant 4 has the same guarantee for couponLayout and couponInput. If cancelCouponImage were missing from the layout, findViewById would return null and the new setOnClickListener call would fail. However, noCouponText is dereferenced the same way on the line just before, so the layout is evidently expected to contain these views. Building a new sheet on every variant 1 click still replaces the fragment's references, so the listeners always act on the current sheet.

Nothing about the dialog flow in variants 0, 2 and 3 changes. Variant 5's validation, its toasts and its request construction stay as they are. The default branch's dismiss and callPaymentApi with three zero arguments are untouched. The fragment constructs this class with variant 1 for the "Apply Coupon" button, and that path still produces the same sheet, now with one more listener.

A test should pin down a few things. The first tap on noCouponText makes couponLayout visible. A second tap hides it and leaves couponInput empty without calling resetDiscountModel. A tap on cancelCouponImage empties couponInput, hides couponLayout and successfulCouponLayout, calls resetDiscountModel once, and sets noCouponText's visibility to match isDiscountEnabled for both true and false. The test should also confirm that variant 6 still dismisses the sheet and calls callPaymentApi. That checks the new case did not swallow the default path.

@@ -3,7 +3,7 @@
  * views and the variant passed at construction picks the behaviour. Variant 0 builds a coupon
  * dialog and variant 1 builds a coupon bottom sheet; each stores its views in the fragment's
  * fields and registers new instances of this class on them. The dialog's cancel and validate
- * buttons get variants 2 and 3, and the sheet's views get 4, 5 and 6. Those later variants read
+ * buttons get variants 2 and 3, and the sheet's views get 4, 5, 6 and 7. Those later variants read
  * fields that are assigned only after variant 0 or 1 has run, and every view and dialog they touch
  * is kept on the owning fragment.
  */
@@ -27,8 +27,8 @@
 
 public final class DiscountClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values outside 0 to 5 fall to the default branch, which this
-     * class itself only creates as 6.
+     * Selects the branch in onClick. Values outside 0 to 5 and other than 7 fall to the default
+     * branch, which this class itself only creates as 6.
      */
     public final int variant;
     public final CourseDetailFragment owner;
@@ -73,13 +73,17 @@
                 this.owner.cancelCouponImage = (ImageView) this.owner.couponSheet.findViewById(2131362282);
                 this.owner.subtitleText = (TextView) this.owner.couponSheet.findViewById(2131362284);
                 // noCouponText is shown when isDiscountEnabled returns true and hidden otherwise.
-                // Tapping it (variant 4) makes couponLayout visible.
+                // Tapping it (variant 4) makes couponLayout visible, or collapses it and clears
+                // couponInput when it is already visible.
                 if (this.owner.discountViewModel.isDiscountEnabled()) {
                     this.owner.noCouponText.setVisibility(View.VISIBLE);
                 } else {
                     this.owner.noCouponText.setVisibility(View.GONE);
                 }
                 this.owner.noCouponText.setOnClickListener(new DiscountClickListener(this.owner, 4));
+                // Variant 7 on cancelCouponImage drops the typed or applied code and returns the
+                // sheet to the state it had when it was opened, without dismissing it.
+                this.owner.cancelCouponImage.setOnClickListener(new DiscountClickListener(this.owner, 7));
                 // Variant 5 validates the code typed in couponInput. Variant 6 lands in the
                 // default branch, which dismisses the sheet and calls the payment API directly.
                 this.owner.validateLayout.setOnClickListener(new DiscountClickListener(this.owner, 5));
@@ -109,7 +113,13 @@
                 return;
             }
             case 4:
-                this.owner.couponLayout.setVisibility(View.VISIBLE);
+                // A second tap on noCouponText folds the entry row away again and discards the
+                // half-typed code. An already applied discount is left alone here.
+                if (this.owner.couponLayout.getVisibility() == View.VISIBLE) {
+                    collapseCouponEntry(this.owner);
+                } else {
+                    this.owner.couponLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             case 5: {
                 CourseDetailFragment fragment = this.owner;
@@ -128,12 +138,36 @@
                     throw null;
                 }
             }
+            case 7: {
+                CourseDetailFragment fragment = this.owner;
+                // Removes whatever coupon is in play: the typed text, the entry row, the success
+                // layout and the discount held by discountViewModel. noCouponText is then shown or
+                // hidden exactly as it is when the sheet is first built.
+                collapseCouponEntry(fragment);
+                fragment.successfulCouponLayout.setVisibility(View.GONE);
+                fragment.discountViewModel.resetDiscountModel();
+                if (fragment.discountViewModel.isDiscountEnabled()) {
+                    fragment.noCouponText.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.noCouponText.setVisibility(View.GONE);
+                }
+                return;
+            }
             default:
                 this.owner.couponSheet.dismiss();
-                // Reached by variant 6 and any other value. The sheet is dismissed before
-                // callPaymentApi runs with the current courseModel and three zero arguments.
+                // Reached by variant 6 and any value without its own case. The sheet is dismissed
+                // before callPaymentApi runs with the current courseModel and three zero arguments.
                 this.owner.paymentViewModel.callPaymentApi(this.owner.paymentCallback, this.owner.courseModel, 0, 0, 0);
                 return;
         }
     }
+
+    /**
+     * Empties the sheet's couponInput and hides couponLayout. Shared by the collapsing tap of
+     * variant 4 and the cancel tap of variant 7; both run only after variant 1 has set the fields.
+     */
+    private static void collapseCouponEntry(CourseDetailFragment fragment) {
+        fragment.couponInput.getText().clear();
+        fragment.couponLayout.setVisibility(View.GONE);
+    }
 }
